In the all-reviews list, the "show more" button of a row can disagree with the review that the row displays. While a row is bound, the button's visibility and label are worked out before the row's own content is in place, and they are not checked again once the row has been laid out. A reused row can therefore hide the button on a long review or offer it on a short one. The review text set for a row can also be replaced by the bound text straight afterwards. The button should match the displayed review, also after layout, and a non-null review text should win.

The fault is in the order of work in onBindViewHolder. Assigning holder.binding.review only marks the data binding expressions as pending, and they run when executePendingBindings is called, which today is the last statement of the branch. Before that call, the code has already expanded or collapsed the visible Expandable views, asked them canExpand and isExpanded, and set buttonShowMore from the answers. On a reused holder, all of those questions go to views that still carry the previous review's text and visibility.

The same order also works against the reviewText override. The comment there says that a non-null review text overrides the bound text view, but the override is written just before executePendingBindings. If the layout has an expression for the text of textViewReview, as that comment implies, the pending expression runs second and puts the bound text back. The override only appears to work when both texts happen to be equal.

Take a holder that last displayed the one-line text "Great visit" and is now bound to a review of twelve lines. Under the present lines, canExpand is asked while textViewReview still holds "Great visit", so it probably returns false and the button is hidden; only then is the long text assigned. Under the new lines, the long text is in place before the question is asked, and the question is repeated after layout, so the button ends up visible. For the override, suppose reviewText is "Kind staff" and the bound expression yields "Kind staff!". Today the row ends with "Kind staff!", and with the new order it ends with "Kind staff".

I therefore call executePendingBindings directly after the review is assigned, and I assign the override before the expand and collapse traversal. A second executePendingBindings at the end is not needed, because the statements in between act on the views and do not give the binding a new variable. Merely moving the button logic to the end of the branch would not be enough: the traversal checks visibility to decide which views to expand or collapse, so it needs the new review's bindings as well.

Order alone probably does not cover every case. An expandable text view typically learns whether its text overflows only when it is measured, and during binding the new text has not been measured yet. I still have to check how the Expandable implementations answer canExpand, but the holder is already a layout change listener, and its onLayoutChange does nothing except remove itself. That is the natural point to evaluate the button a second time, so the button logic moves into a method on the holder that both the bind and the layout callback can use.

The refresh from onLayoutChange has to be posted. Changing the visibility of buttonShowMore requests a layout, and a request made in the middle of a layout pass can be dropped or cause a second pass. The cost is that the button may appear or disappear slightly after the row is first laid out, which is better than a wrong button that stays. It cannot loop, because the listener is removed before the refresh is posted. If the holder is rebound before the runnable runs, the method reads the views as they are at that moment and captures no model, so it cannot bring back an old answer.

The conditions themselves stay as they are: the button is visible if some visible Expandable can expand, and the label is show_more while any visible Expandable is still collapsed. The local called hasExpandedViews is in fact true when something is collapsed, so I name it hasCollapsedViews in the new method. The constructor and setNetworkState, which AllReviewsFragment uses, are unaffected, and so is the cast to DetailedReviewViewHolder in ClickDispatcher.

A test should bind one holder first to a short review and then to a long one, let layout and posted work finish, and expect the button to be visible with the show_more label. The reverse order should end with the button hidden, provided no other view in the row can expand. Another case should give a reviewText that differs from the bound text and check that textViewReview keeps the reviewText after binding.

@@ -73,6 +73,9 @@
             // A null item (a placeholder not yet loaded) leaves the row unbound.
             val reviewViewModel: DetailedReviewViewModel = getItem(position) ?: return
             holder.binding.review = reviewViewModel
+            // Applies pending binding expressions now instead of on the next frame, so everything
+            // below works on this review's content and not on that of a reused row.
+            holder.binding.executePendingBindings()
 
             holder.binding.textViewReply.setCollapsedLines(1)
 
@@ -85,6 +88,12 @@
             // thread rather than during this bind.
             viewSummaryTags.post {
                 viewSummaryTags.setText(reviewViewModel.feedbackView.value?.tags)
+            }
+
+            // A non-null review text overrides the bound text view; otherwise the view keeps
+            // whatever the binding set.
+            reviewViewModel.feedback.value?.review?.surveyResponse?.reviewText?.let {
+                holder.binding.textViewReview.text = it
             }
 
             // show appropriate label of 'Show more' button...
@@ -94,31 +103,7 @@
                     if (isExpanded) it.expand() else it.collapse()
                 }
             }
-
-            // The button appears only if at least one visible Expandable reports that it can
-            // expand.
-            val hasActionButton =
-                    (holder.binding.root as ViewGroup).anyInHierarchy { it is Expandable && it.visibility == View.VISIBLE && it.canExpand() }
-            holder.binding.buttonShowMore.visibility = hasActionButton.toVisibility()
-            // True when some visible Expandable is still collapsed, which selects the "show more"
-            // label; if all are expanded, the label is "show less".
-            val hasExpandedViews = (holder.binding.root as ViewGroup).anyInHierarchy {
-                it is Expandable && it.visibility == View.VISIBLE && !it.isExpanded()
-            }
-            holder.binding.buttonShowMore.setText(
-                if (hasExpandedViews) R.string.show_more
-                else R.string.show_less
-            )
-
-            // A non-null review text overrides the bound text view; otherwise the view keeps
-            // whatever the binding set.
-            reviewViewModel.feedback.value?.review?.surveyResponse?.reviewText?.let {
-                holder.binding.textViewReview.text = it
-            }
-
-            // Applies pending binding expressions now instead of on the next frame, so the row is
-            // complete when it is laid out.
-            holder.binding.executePendingBindings()
+            holder.updateShowMoreButton()
         } else if (holder is ReviewFooterViewHolder) {
             holder.bindTo(networkState)
         }
@@ -195,6 +180,25 @@
             }
         }
 
+        /**
+         * Shows the button only if at least one visible Expandable reports that it can expand.
+         */
+        fun updateShowMoreButton() {
+            val root = binding.root as ViewGroup
+            val hasActionButton =
+                    root.anyInHierarchy { it is Expandable && it.visibility == View.VISIBLE && it.canExpand() }
+            binding.buttonShowMore.visibility = hasActionButton.toVisibility()
+            // While some visible Expandable is still collapsed the label is "show more"; if all
+            // are expanded, it is "show less".
+            val hasCollapsedViews = root.anyInHierarchy {
+                it is Expandable && it.visibility == View.VISIBLE && !it.isExpanded()
+            }
+            binding.buttonShowMore.setText(
+                if (hasCollapsedViews) R.string.show_more
+                else R.string.show_less
+            )
+        }
+
         override fun onLayoutChange(
             v: View?,
             left: Int,
@@ -208,7 +212,11 @@
         ) {
             // The listener removes itself on the first layout change, so each registration fires
             // only once.
-            v?.removeOnLayoutChangeListener(this) ?: return
+            if (v == null) return
+            v.removeOnLayoutChangeListener(this)
+            // The new text is measured by now, so the button is evaluated again. This is posted
+            // because a visibility change requests a layout, which must not happen during one.
+            v.post { updateShowMoreButton() }
         }
     }
 
